On the contact status screen, tapping the status that is already selected does nothing, so a user who wants to keep the current status has to leave some other way. Tapping it should close the screen without returning a result, as a comment in the code already promises. Picking a different status must work as before, as must opening the screen with an unknown status.

The comment above the `radioGroup` listener says that picking the status already selected closes the screen without a result. The listener beneath it is registered with `setOnCheckedChangeListener`, and a `RadioGroup` calls that listener only when the checked button changes. `changeStatusRadioButton(status)` runs just before and checks the button for the incoming status. A tap on that same button leaves the group's checked id as it was, so the callback never fires and the promise in the comment is not kept.

Take the string form of `STATUS_VISIT_PENDING` as the argument. `rbVisitPending` is checked and `_status` holds that constant when the screen opens. Today a tap on `rbVisitPending` changes nothing in the group, so the screen stays open. With the change, the same tap reaches a click listener on that button, which calls `activity?.finish()`. The click listener sets no result, so the host should see the same outcome as when the user backs out. A tap on `rbAccepted` in the same session is a real change of selection, so it still goes to the existing group listener.

A click listener is the right hook because a `RadioButton` delivers its click even when its checked state does not change. I could attach one to all six buttons and compare each with `_status`, but then a tap on a different status would trigger both the group listener and the click listener, and the two would need coordinating. Attaching it only to the button of the current status keeps the two paths apart. I could also find the button through the group's `checkedRadioButtonId`, but that would include a button that the layout itself had checked by default. Choosing by `_status` ties the behaviour to the status that was actually passed in.

The order of calls matters. `closeOnCurrentStatusClick()` reads `_status`, so it has to come after `changeStatusRadioButton(status)`. If the incoming string is empty or matches none of the six constants, `_status` stays null on a fresh fragment, the `when` yields null and no click listener is attached. In that case every tap on a status is a genuine change, and the group listener deals with it as it does today. The comment above that listener also has to change, since it describes a case that the listener does not receive. `ContentInfoActivity` creates the fragment with `newInstance(status)`, and that call needs no change.

A test should open the screen with each of the six statuses, click the checked button and assert that the activity is finishing with no result set. A second case should click a different button and assert that the chosen status is still returned. A third should start from an empty string and confirm that the first pick is still returned as a change, because that is where a click listener on the wrong button would do harm.

@@ -70,7 +70,11 @@
         // finish the activity at once.
         changeStatusRadioButton(status)
 
-        // Picking the status already selected closes the screen without a result
+        // Reads _status, so it has to run after changeStatusRadioButton.
+        closeOnCurrentStatusClick()
+
+        // Called only when the checked button changes. A tap on the status already selected is
+        // handled by closeOnCurrentStatusClick.
         _binding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
 
             var status: Status? = null
@@ -133,6 +137,29 @@
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Closes the screen without a result when the button of the current status is tapped again.
+     * The radio group reports only changes of the checked button, so such a tap never reaches its
+     * listener. Does nothing when _status is null, because every pick is a change then.
+     */
+    private fun closeOnCurrentStatusClick() {
+        val currentButton = when (_status) {
+            Status.STATUS_ACCEPTED -> _binding?.rbAccepted
+            Status.STATUS_NOT_INTERESTED -> _binding?.rbNotInterested
+            Status.STATUS_BUDGET_ACCEPTANCE -> _binding?.rbBudgetAcceptance
+            Status.STATUS_BUDGET_DELIVERY -> _binding?.rbBudgetDelivery
+            Status.STATUS_CONTACT_PENDING -> _binding?.rbContactPending
+            Status.STATUS_VISIT_PENDING -> _binding?.rbVisitPending
+            else -> null
+        }
+
+        // Only this button gets a click listener. The other buttons are left to the radio group
+        // listener, which returns the new status.
+        currentButton?.setOnClickListener {
+            activity?.finish()
         }
     }
 
